Setting the filter intensity to NaN is not caught by the 0..1 limit, so an unusable strength can end up stored in the settings. Such a write should leave the previous intensity in place. Ordinary and out-of-range numbers must behave as they do today.

The intensity setter has one safeguard: it passes the incoming value through MathUtils.clamp with the bounds 0f and 1f and stores whatever comes back. That works for any value that can be ordered against the bounds. NaN cannot be: it is neither below 0 nor above 1, and both a comparison-based clamp and one built on min and max hand it back unchanged. The clamp helper lives elsewhere, so its exact body still has to be checked, but either usual form lets NaN through. The setter then writes it to filterIntensityValue, and the getter returns it to everyone who reads the intensity, despite the comment promising a range of 0..1.

I want the setter to ignore NaN and return before anything is stored. The alternative is to substitute a fixed number, but neither bound is a fair reading of NaN: 0 would make the filter vanish and 1 would push it to full strength, and the user asked for neither. Keeping the last good intensity is the least surprising result. Changing the shared clamp helper would probably affect unrelated code, while the promise about the range belongs to this property.

With an intensity of 0.5 in place, assigning Float.NaN today most likely leaves NaN stored; with the check, the property still reads 0.5. Assigning 1.4 gives 1 and -0.2 gives 0 both before and after, because those values still reach the same clamp call. Infinite values are ordered against the bounds, so they need no special treatment and go on to the clamp too.

A caller can notice one thing: a NaN write no longer touches the stored setting at all. The comment on the property and the class description both speak only of clamping, so they have to mention this as well. A test should set 0.5, assign NaN and expect 0.5, then confirm that 1.4 and -0.2 still land on the bounds.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen filter and its intensity as persistent settings. Each value is a
  * SettingDefinition delegate with a default of NONE or 1.0, a primitive revert strategy and an
- * event name. Public properties route through the private delegates, and the intensity setter
- * clamps values. The state counts as active only when the FILTER tool feature is present.
+ * event name. Public properties route through the private delegates. The intensity setter clamps
+ * values to 0..1 and ignores NaN, which keeps the previous intensity. The state counts as active
+ * only when the FILTER tool feature is present.
  * Instances are rebuilt from a Parcel through CREATOR and the protected parcel constructor.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -61,10 +62,17 @@
       filterValue = value
     }
 
-  // Intensity is clamped to the range 0..1
+  /**
+   * Intensity of the filter in the range 0..1. Values outside of the range are clamped.
+   * NaN is ignored, so the intensity keeps the value it had before.
+   */
   var intensity: Float
     get() = filterIntensityValue
     set(value) {
+      // NaN is neither below nor above a bound, so clamping cannot move it into the range.
+      if (value.isNaN()) {
+        return
+      }
       // Example: 1.4 is stored as 1, and -0.2 is stored as 0.
       filterIntensityValue = MathUtils.clamp(value, 0f, 1f)
     }
